The move history of the playfield is too limited. A move that has been taken back is thrown away, so a player who undoes one step too many cannot go forward again. The undo history is also not part of the saved playfield state, so after the activity is recreated, for example on rotation, every undo is gone. The playfield should keep undone moves so they can be re-applied until a new move is made. Both histories should survive a state save and restore. Re-applying an undone move must never make an invalidated score count again.

Today the history is a single array, undoMoves, with ten slots. storeUndoMove() fills the first free slot. Once slot 9 is taken it shifts everything down by one, and actionClick() calls it before the score and fields change. undoMove() walks down from index 9 and restores the first non-null entry through restoreState(). It then nulls that slot, so the board that was on screen at the moment of the undo is simply overwritten. Nothing remembers it, which is why stepping forward again is impossible.

The second gap lies in saveState() and restoreState(). saveState() writes the fields string, level, score, cursor position and scoreIsValid, and nothing about undoMoves. The activity puts playfield.saveState() into its outState and later calls setLevel() and restoreState() on a freshly built playfield. The constructor runs init(), and init() runs reset(), which nulls all ten undo slots. So after any recreation the history is empty and the player gets the "no more undos" toast.

Both functions currently do double duty. The same saveState() and restoreState() serve as the snapshot format inside the undo array and as the whole-view state for the activity. That is why the history cannot just be written into saveState(). Every snapshot taken by storeUndoMove() would then carry the whole history inside it, and each further snapshot would nest all of that again. I split the two roles. Private saveSnapshot() and restoreSnapshot() keep exactly the old bodies and are the only thing the histories store. Public saveState() and restoreState() wrap them and add the histories on top. The activity keeps calling the public pair and gets everything it got before, plus the histories.

For the redo side I add a second array, redoMoves, with the same ten slots and the same ordering: newest at the highest used index. Rather than copy the shifting loop and the backwards search a second time, I pull them into two small static helpers. pushState() is the old storeUndoMove() logic made generic over the array. popState() is the old backward search: it returns and clears the newest entry, or returns null. A third helper, clearStates(), nulls a whole array. With these, storeUndoMove() becomes a push onto undoMoves plus clearing redoMoves. A new click starts a new line of play, and redoing into a branch that no longer matches the board would be wrong.

undoMove() now pops from undoMoves. On success it first pushes a snapshot of the current board onto redoMoves, then restores the popped one and repaints. The toast and the boolean return are unchanged, so the activity's "if undoMove() then invalidateScore()" keeps working. The new public redoMove() is the mirror. It pops from redoMoves and pushes the current board onto undoMoves, so undo and redo can alternate freely. It then restores and repaints. It returns false without a toast when nothing was undone. There is no string resource for that case, and the caller can decide how to react.

Take three clicks from board A through B and C to D. undoMoves holds A, B, C and the screen shows D. Under the present lines an undo restores C and D is lost for good. Under the new lines the undo restores C and redoMoves holds D. A redo then restores D and puts C back on top of undoMoves, giving A, B, C again with an empty redo history. If the player instead clicks something on C, storeUndoMove() pushes C and empties redoMoves. D can no longer come back, which is the intended behaviour.

Score validity needs care. Each snapshot carries its own scoreIsValid. The activity invalidates the score after every successful undo, but the snapshot pushed to redoMoves was taken before that, usually with true. If redoMove() restored it blindly, undo followed by redo would make a score valid again after an undo had invalidated it. So redoMove() remembers scoreIsValid before restoring and afterwards keeps the logical and of the old and restored values. A redo can never turn an invalid score valid. Example: valid game, undo, and the activity sets false. The redo snapshot says true, and the result is false && true, so false.

restoreSnapshot() keeps the old behaviour but reports whether it succeeded. When fromString() fails it still calls reset() and generate(), which wipes both histories and deals a new board, and it returns false. The public restoreState() restores the histories only when the board itself came back. Restoring a history next to a freshly generated board would let undo jump to positions from a different game.

For persistence I store each history as a nested Bundle under "undoMoves" and "redoMoves", with the slot index as the key. Only non-null slots are written. Reading clears the target array and then copies entries in index order into consecutive slots starting at 0. That packing matters because pushState() finds the first free slot by walking while entries are non-null. A gap would make it overwrite in the middle. A bundle without these keys yields null from getBundle(), and the history is simply left empty. That is exactly today's outcome, so older saved state still loads. The existing keys and their meaning are unchanged.

Consider a rotation after two clicks and one undo. Under the present lines the restored playfield shows the right board, but undoMoves is empty and redo does not exist. Under the new lines, saveState() writes the board plus undoMoves holding the first snapshot and redoMoves holding the board that was undone. After the activity calls setLevel() and restoreState(), both arrays are filled again, one undo or one redo is available, and each behaves as before the rotation.

init() must allocate redoMoves before it calls reset(). Otherwise reset() would touch a null array on the very first construction. reset() itself replaces its hand-written loop over undoMoves with clearStates() on both arrays. generate() calls reset(), so starting a new level empties both histories. The snapshots in a history all share one level, and restoreSnapshot() keeps parsing fields with the current dimensions before setLevel(), as its comment says.

undoMoves stays public with the same length and ordering. Whatever else reads it sees the same layout as before; only the push and pop code moved into helpers. undoMove(), storeUndoMove(), saveState() and restoreState() keep their signatures. The javadoc of undoMove() and storeUndoMove() has to describe the redo interaction now, so I rewrite those comments instead of leaving text that says the slot is simply freed.

Snapshots taken for either history go through toString(), which clears animation marks. Pushing the current board during an undo therefore never stores a half-finished explosion. That is the same guarantee storeUndoMove() already relied on.

A test should pin down several things. Undo then redo returns the exact fields string and score. A click after an undo empties the redo history. The eleventh push drops the oldest entry in both arrays. redoMove() on an empty history returns false and leaves the board alone. Undo plus redo leaves scoreIsValid false. A saveState()/restoreState() round trip on a new instance keeps both histories. A bundle lacking the history keys restores with both histories empty.

@@ -77,6 +77,12 @@
 	public Bundle[] undoMoves;
 
 	/**
+	 * States taken back by undoMove(), the most recently undone one at the highest used index.
+	 * Any new move empties this history.
+	 */
+	private Bundle[] redoMoves;
+
+	/**
 	 * Information about the validity of the score.
 	 */
 	private boolean scoreIsValid = false;
@@ -120,21 +126,19 @@
 	}
 
 	/**
-	 * Takes the newest saved state, which sits at the highest non-null index, restores it and
-	 * frees that slot. When all ten slots are empty, a toast is shown and false is returned.
+	 * Takes the newest saved state, which sits at the highest non-null index, out of the undo
+	 * history and restores it. The board that was shown before goes to the redo history, so
+	 * redoMove() can bring it back. When all ten slots are empty, a toast is shown and false is
+	 * returned.
 	 */
 	public boolean undoMove() {
-		boolean success = false;
-		int position = 9;
-		while (position >= 0 && !success) {
-			if (undoMoves[position] != null) {
-				success = true;
-				restoreState(undoMoves[position]);
-				undoMoves[position] = null;
-				
-				application.repaint();
-			}
-			position--;
+		Bundle previous = popState(undoMoves);
+		boolean success = (previous != null);
+		if (success) {
+			pushState(redoMoves, saveSnapshot());
+			restoreSnapshot(previous);
+			
+			application.repaint();
 		}
 		
 		if (!success) {
@@ -147,25 +151,83 @@
 	}
 	
 	/**
+	 * Restores the state most recently taken back by undoMove(). The board that is replaced goes
+	 * back to the undo history, so undo and redo can alternate. A redo never makes the score
+	 * valid again: if it was invalid before, it stays invalid. When nothing was undone, the board
+	 * stays as it is and false is returned.
+	 */
+	public boolean redoMove() {
+		Bundle next = popState(redoMoves);
+		if (next == null) return false;
+		
+		boolean wasValid = this.scoreIsValid;
+		pushState(undoMoves, saveSnapshot());
+		restoreSnapshot(next);
+		this.scoreIsValid = wasValid && this.scoreIsValid;
+		
+		application.repaint();
+		return true;
+	}
+	
+	/**
 	 * Keeps at most ten states. While a slot is free, the state goes into the first null slot.
 	 * When slot 9 is taken, every entry shifts down by one, so the oldest state at index 0 is
-	 * dropped and the new one goes into slot 9.
+	 * dropped and the new one goes into slot 9. A new move starts a new line of play, so the
+	 * redo history is emptied.
 	 */
 	public void storeUndoMove() {
-		if (undoMoves[9] == null) {
+		pushState(undoMoves, saveSnapshot());
+		clearStates(redoMoves);
+	}
+	
+	/**
+	 * Puts a state on top of a history. While a slot is free, the state goes into the first null
+	 * slot. When the last slot is taken, every entry shifts down by one, so the oldest state at
+	 * index 0 is dropped and the new one goes into the last slot.
+	 */
+	private static void pushState(Bundle[] history, Bundle state) {
+		int last = history.length - 1;
+		if (history[last] == null) {
 			int position = 0;
-			while (undoMoves[position] != null) {
+			while (history[position] != null) {
 				position++;
 			}
-			undoMoves[position] = saveState();
+			history[position] = state;
 		}
 		else {
 			int position = 0;
-			while (position < 9) {
-				undoMoves[position] = undoMoves[position+1];
+			while (position < last) {
+				history[position] = history[position+1];
 				position++;
 			}
-			undoMoves[9] = saveState();
+			history[last] = state;
+		}
+	}
+	
+	/**
+	 * Takes the newest state, which sits at the highest non-null index, out of a history.
+	 * 
+	 * @return the state, or null when the history is empty.
+	 */
+	private static Bundle popState(Bundle[] history) {
+		int position = history.length - 1;
+		while (position >= 0) {
+			if (history[position] != null) {
+				Bundle state = history[position];
+				history[position] = null;
+				return state;
+			}
+			position--;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties every slot of a history.
+	 */
+	private static void clearStates(Bundle[] history) {
+		for (int i = 0; i < history.length; i++) {
+			history[i] = null;
 		}
 	}
 	
@@ -511,6 +573,7 @@
 			}
 		}
 		undoMoves = new Bundle[10];
+		redoMoves = new Bundle[10];
 		this.reset();
 	}
 	
@@ -719,14 +782,40 @@
 		this.score = 0;
 		application.setText(this.scoreMessage, application.getRString(R.string.currentScore) + ": " + String.valueOf(score) + " " + application.getRString(R.string.points));
 		
-		for (int i = 0; i < 10; i++) {
-			undoMoves[i] = null;
-		}
+		clearStates(undoMoves);
+		clearStates(redoMoves);
 		
 		this.scoreIsValid = false;
 	}
 	
+	/**
+	 * Saves the board together with the undo and redo histories, so that both survive the
+	 * activity being recreated.
+	 */
 	public Bundle saveState() {
+		Bundle bundle = saveSnapshot();
+		bundle.putBundle("undoMoves", historyToBundle(undoMoves));
+		bundle.putBundle("redoMoves", historyToBundle(redoMoves));
+		return bundle;
+	}
+	
+	/**
+	 * Restores the board and, when the board could be read, the undo and redo histories. A
+	 * bundle without histories leaves both empty. When the board cannot be read, a new one is
+	 * generated and both histories stay empty.
+	 */
+	public void restoreState(Bundle bundle) {
+		if (restoreSnapshot(bundle)) {
+			historyFromBundle(bundle.getBundle("undoMoves"), undoMoves);
+			historyFromBundle(bundle.getBundle("redoMoves"), redoMoves);
+		}
+	}
+	
+	/**
+	 * Saves only the board, as stored in the undo and redo histories. Snapshots never carry
+	 * histories of their own.
+	 */
+	private Bundle saveSnapshot() {
 		Bundle bundle = new Bundle();
 		bundle.putString("fields", this.toString());
 		bundle.putInt("level", this.getLevel());
@@ -737,7 +826,12 @@
 		return bundle;
 	}
 	
-	public void restoreState(Bundle bundle) {
+	/**
+	 * Restores only the board from a snapshot.
+	 * 
+	 * @return false if the fields could not be read and a new board was generated instead.
+	 */
+	private boolean restoreSnapshot(Bundle bundle) {
 		// The fields are parsed before setLevel() runs, so they use the dimensions that were
 		// current before the restore.
 		if (fromString(bundle.getString("fields"))) {
@@ -748,10 +842,42 @@
 			if (this.scoreMessage != null) application.setText(this.scoreMessage, application.getRString(R.string.currentScore) + ": " + String.valueOf(score) + " " + application.getRString(R.string.points) );
 			
 			scoreIsValid = bundle.getBoolean("scoreIsValid", false);
+			return true;
 		}
 		else {
 			this.reset();
 			this.generate();
+			return false;
+		}
+	}
+	
+	/**
+	 * Packs a history into a bundle, one entry per used slot, keyed by the slot index.
+	 */
+	private static Bundle historyToBundle(Bundle[] history) {
+		Bundle bundle = new Bundle();
+		for (int position = 0; position < history.length; position++) {
+			if (history[position] != null) bundle.putBundle(String.valueOf(position), history[position]);
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Fills a history from a bundle written by historyToBundle(). The entries are packed from
+	 * index 0 in their saved order, because pushState() expects no gaps below the newest entry.
+	 * A null bundle leaves the history empty.
+	 */
+	private static void historyFromBundle(Bundle bundle, Bundle[] history) {
+		clearStates(history);
+		if (bundle == null) return;
+		
+		int used = 0;
+		for (int position = 0; position < history.length; position++) {
+			Bundle state = bundle.getBundle(String.valueOf(position));
+			if (state != null) {
+				history[used] = state;
+				used++;
+			}
 		}
 	}
 
